While the progress screen is loading, touches are blocked and the close button is hidden. The screen only becomes closable once a progress report reaches exactly 100 or goes negative. If the work behind it stalls or never reports again, the user is stuck with no way to leave except the system back key.

Loading should instead give up on its own after a long period without any progress report, and show the failure view with close enabled. Callers should be able to supply the failure text through a `text_failed` intent extra, as they already can for loading and completion. A later successful finish should show the normal completion view again.

The screen has three visual states plus a failure branch for negative progress. `showLoadingState` sets `touchEnabled` to false and hides `closeLayout`. `dispatchTouchEvent` then returns false without calling super, so no view gets a touch. The only way out of loading is through the event bus. `progressChanged` reads `getProgress()` and calls `showDoneState` when the value is exactly 100. For a negative value it switches to a failure presentation. A subclass can also call `showRetryState` from its own handler. Nothing else ever sets `touchEnabled` back to true.

That is the weakness. The activity depends completely on someone else calling `postProgress` with a terminal value. If the upload or render behind it hangs, throws before reporting, or the caller's process state is lost, no event arrives. The user then sits on an untouchable panel with no close button. Hardware back still works through `onBackPressed`, but nothing on screen suggests it, and the panel is deliberately modal. The `showLoadingState` comment even says the screen "cannot be left until a done, retry or failure state is reached". That promise needs a guarantee that such a state is always reached.

I want a watchdog tied to progress silence rather than to total duration. Large jobs can legitimately run for a long time, so a flat timeout from launch would fail healthy work. Each `postProgress` call will record `SystemClock.uptimeMillis()` in a new static `lastProgressTime`, next to `currentProgress` and under the same class lock. `showLoadingState` will also stamp the time and schedule a runnable `STALL_TIMEOUT_MS` (30000 ms) ahead. The stamp matters because a subclass calls `super.showLoadingState()` again after a retry, and an old timestamp from a previous attempt would otherwise fail the new one at once.

When the runnable fires, it first checks that the screen is still loading (`touchEnabled` is false) and not finishing. It then computes how long it has been since the last report. If that is shorter than the timeout, it reschedules itself for the remainder. Otherwise it switches to the failure state.

I considered rescheduling from inside `progressChanged` on every event. It would be simpler, but AdSaverActivity overrides `progressChanged` completely, so the base handler never runs for it. A subclass that only calls the state methods would then get a watchdog that fails healthy progress after 30 seconds. Stamping inside `postProgress` works no matter which handler consumes the event, because every reporter goes through that static method. PostcardPreviewActivity, for instance, calls `postProgress(percent)`.

Some example timelines. With the present lines, if `launch` runs and nothing ever calls `postProgress`, the screen stays in loading indefinitely: `touchEnabled` is false and close is GONE. With the new lines, the watchdog fires at 30000 ms, sees an idle time of about 30000, and shows the failure view with close visible and touches allowed.

In a second case, `postProgress(40)` arrives at 20 s. With the present lines the bar moves to 40 and "40%", and that is all. With the new lines, the bar update is the same. At 30 s the watchdog sees only about 10000 ms idle and reschedules for the remaining 20000 ms. So failure happens at 50 s if nothing more comes, and never if 100 arrives first.

The failure presentation is currently written inline in the negative branch. It hides `progressLayout`, hides `doneImage`, sets `doneText` to `R.string.failed`, and shows `doneLayout` and `closeLayout`. The watchdog needs the same presentation, so I am pulling it into a protected `showFailedState` alongside the other state methods. The visible steps stay the same. The retry layout is still left alone, as before. It also cancels the watchdog and sets a `failureShown` flag.

The failed text becomes `failedLabel`. It defaults to `getText(R.string.failed)`, and a non-empty `text_failed` extra replaces it, matching how `text_loading` and `text_complete` are already honoured. Callers that pass no such extra see the same "failed" string as today.

That inline branch has a second flaw. It overwrites `doneText` and hides `doneImage`, and nothing ever restores them. If a failure is followed by a successful 100, for example after a subclass retry, the done state shows the failed label with no image. So `initData` will capture `completeLabel` from `doneText` after the intent extras are applied. `showDoneState` will restore the image and that label, but only when `failureShown` is set. I keep that condition on purpose: AdSaverActivity calls `showDoneState` from its own handler and may set its own done text first, and an unconditional restore could overwrite it.

The watchdog must be cancelled whenever the screen leaves loading through the normal paths. `showDoneState`, `showRetryState` and `showFailedState` all cancel it. `onDestroy` cancels it too, next to the existing detaching of the ad listener, so a destroyed activity never receives a stray state change.

I post the runnable on `contentLayout`, which the file already uses for `postDelayed`, and remove it with `removeCallbacks` on the same view. The helpers check for a null `contentLayout`, because `onDestroy` can run even if view binding never happened. The runnable's own `touchEnabled` check covers one more race: a failure or done transition that happens between scheduling and firing turns the watchdog into a no-op even if cancellation were missed.

Some edge cases remain. `launch` and `initData` still reset `currentProgress` to zero as before. The time stamp comes from `showLoadingState`, which `initData` calls, so a launch long after a previous run starts a fresh window. A negative progress still goes to failure immediately. Values from 0 to 99 only move the bar, as before, and now also push the deadline forward. Because `lastProgressTime` is static and shared, a second instance sees the same stamps that `currentProgress` already shares, which is consistent with the existing design. `postProgress` keeps its signature and its event, so PostersTest's wait for `getProgress() == 100` is unaffected.

`isTouchEnabled()` still reports false right after focus, as the existing test expects. The watchdog can only flip it after 30000 ms of scheduler time.

For tests, I would pin down several cases with a paused main looper. Advancing 30000 ms with no reports makes `isTouchEnabled()` true and `closeLayout` visible, and shows the failed label. A report at 20000 ms delays failure until 50000 ms. Reaching 100 cancels the watchdog, so advancing further leaves the done state intact. A `text_failed` extra appears in the failure view. After a negative report followed by 100, `doneImage` is visible again and the completion label is restored.

The class header comment, the `showLoadingState` comment and the comments on `postProgress` and the negative branch all describe behaviour that changes. They need to mention the silence watchdog and the extracted failure state so they stay accurate.

@@ -4,8 +4,10 @@
  * value and posts a ProgressEvent. progressChanged, an Otto @Subscribe handler, reads that value
  * back to update the bar: it switches to the done view at 100 and to a failure view below zero.
  * When the window gains focus, the activity waits for the ad loader's callback, or, if an ad is
- * already loaded, expands the content after 300 ms. Touches are blocked in the loading state, and
- * onDestroy clears the loader listener and fires the dismiss listener once.
+ * already loaded, expands the content after 300 ms. Touches are blocked in the loading state, but a
+ * loading state that hears no progress for STALL_TIMEOUT_MS falls back to the failure view so the
+ * screen can always be closed. onDestroy stops that watchdog, clears the loader listener and fires
+ * the dismiss listener once.
  */
 package com.LorreLio.potobase.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,25 @@
      * initData.
      */
     private static int currentProgress;
+    /**
+     * Uptime in milliseconds of the last progress report or of entering the loading state; shared
+     * like currentProgress and guarded by the same class lock.
+     */
+    private static long lastProgressTime;
+    /**
+     * How long the loading state may go without a progress report before it is treated as failed.
+     */
+    protected static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Completion label captured in initData and restored by showDoneState after a failure replaced
+     * it; the failed label comes from R.string.failed unless the intent supplies text_failed.
+     */
+    private CharSequence completeLabel;
+    private CharSequence failedLabel;
+    /**
+     * True once the done layout has been reused for a failure, so showDoneState knows to restore it.
+     */
+    private boolean failureShown = false;
     private boolean adShown = false;
     /**
      * False only in the loading state; while false, dispatchTouchEvent drops every touch,
@@ -91,6 +113,7 @@
      * allowed again.
      */
     protected void showRetryState() {
+        cancelStallWatchdog();
         touchEnabled = true;
         retryLayout.setVisibility(View.VISIBLE);
         doneLayout.setVisibility(View.GONE);
@@ -99,6 +122,15 @@
     }
 
     protected void showDoneState() {
+        cancelStallWatchdog();
+        // A failure may have reused the done layout; put back the image and the completion label.
+        if (failureShown) {
+            failureShown = false;
+            doneImage.setVisibility(View.VISIBLE);
+            if (completeLabel != null) {
+                doneText.setText(completeLabel);
+            }
+        }
         touchEnabled = true;
         retryLayout.setVisibility(View.GONE);
         setProgressLayoutVisible(false);
@@ -108,7 +140,8 @@
 
     /**
      * Loading hides close and disables touch, so the screen cannot be left until a done, retry or
-     * failure state is reached.
+     * failure state is reached. A watchdog guarantees the failure state once no progress has been
+     * reported for STALL_TIMEOUT_MS, counted from entering this state or from the last report.
      */
     protected void showLoadingState() {
         touchEnabled = false;
@@ -116,16 +149,79 @@
         setProgressLayoutVisible(true);
         doneLayout.setVisibility(View.GONE);
         closeLayout.setVisibility(View.GONE);
+        markProgressTime();
+        scheduleStallWatchdog(STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Failure reuses the done layout with the failed label and without the done image; close is
+     * offered and touches are allowed again, while the retry layout stays hidden.
+     */
+    protected void showFailedState() {
+        cancelStallWatchdog();
+        failureShown = true;
+        touchEnabled = true;
+        progressLayout.setVisibility(View.INVISIBLE);
+        doneImage.setVisibility(View.GONE);
+        if (failedLabel != null) {
+            doneText.setText(failedLabel);
+        } else {
+            doneText.setText(R.string.failed);
+        }
+        doneLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fires while loading; if a report arrived in the meantime it waits for the rest of the window,
+     * otherwise it gives up on the stalled work and shows the failure state.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (touchEnabled || isFinishing()) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - getLastProgressTime();
+            if (idle < STALL_TIMEOUT_MS) {
+                scheduleStallWatchdog(STALL_TIMEOUT_MS - idle);
+            } else {
+                showFailedState();
+            }
+        }
+    };
+
+    private void scheduleStallWatchdog(long delay) {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.removeCallbacks(stallWatchdog);
+        contentLayout.postDelayed(stallWatchdog, delay);
+    }
+
+    private void cancelStallWatchdog() {
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(stallWatchdog);
+        }
     }
 
     /**
      * Synchronized with getProgress on the class. The posted event carries no value, so
      * subscribers must read getProgress; for example, postProgress(40) leads progressChanged to
-     * set the bar to 40 and the text to "40%".
+     * set the bar to 40 and the text to "40%". Every report also restarts the stall window.
      */
     public static synchronized void postProgress(int progress) {
         currentProgress = progress;
+        lastProgressTime = SystemClock.uptimeMillis();
         EventBus.getInstance().post(new ProgressEvent());
+    }
+
+    private static synchronized void markProgressTime() {
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    private static synchronized long getLastProgressTime() {
+        return lastProgressTime;
     }
 
     public static synchronized int getProgress() {
@@ -200,7 +296,9 @@
         ObjectAnimator.ofFloat(contentBackground, "alpha", 0, 1).setDuration(200).start();
         ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1).setDuration(200).start();
 
-        // Custom labels from the intent replace the layout's text only when they are non-empty.
+        failedLabel = getText(R.string.failed);
+        // Custom labels from the intent replace the layout's text, or the default failed label,
+        // only when they are non-empty.
         if (getIntent() != null) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("text_loading"))) {
                 loadingText.setText(getIntent().getStringExtra("text_loading"));
@@ -208,7 +306,12 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("text_complete"))) {
                 doneText.setText(getIntent().getStringExtra("text_complete"));
             }
-        }
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("text_failed"))) {
+                failedLabel = getIntent().getStringExtra("text_failed");
+            }
+        }
+        // Remember the completion label so the done state can restore it after a failure.
+        completeLabel = doneText.getText();
 
     }
 
@@ -216,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not switch states on a destroyed activity.
+        cancelStallWatchdog();
         // Detaching the listener stops a late load or failure callback from calling expandContent
         // on this destroyed activity.
         getAdManager().setListener(null);
@@ -315,15 +420,10 @@
         }
 
         int progress = getProgress();
-        // A negative value means failure. The done layout is reused with the failed text and its
-        // image hidden; close is shown and touch is re-enabled, but the retry layout stays hidden.
+        // A negative value means failure; showFailedState reuses the done layout with the failed
+        // text, shows close and re-enables touch, while the retry layout stays hidden.
         if (progress < 0) {
-            touchEnabled = true;
-            progressLayout.setVisibility(View.INVISIBLE);
-            doneImage.setVisibility(View.GONE);
-            doneText.setText(R.string.failed);
-            doneLayout.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.VISIBLE);
+            showFailedState();
         } else {
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
